When the loan route test breaks, its failure text does not say where. All three page launches fail with the same "nothing was opened", the two loan id checks read alike, and a button without a view or a click handler shows up as a bare null pointer or as a launch that never comes. Each failure should name the step of the route that broke. If the expected page did not open, the text should also say which requests the stubbed services had received by then. Every existing check has to stay as strict as it is.

The test walks one route with three launches: navigation opens the status page, a click on view_detail opens the entrance, and a click on btn_next opens pre-approval. Every launch goes through nextStarted, whose only failure text is "nothing was opened". That text is the same for all three calls, so a reader has to map a stack trace line back to the route before knowing which page is missing.

The assertions after each launch have a similar weakness, because none of them carries a message. The loan id is checked on entranceIntent and again on preApproval, both times against "BOC-9" under key_boc_order_id. If the extra is absent, both checks fail with the same words, expected:<BOC-9> but was:<null>. The isFinishing check is weaker still, since a failing assertTrue without a message gives no text at all.

The clicks hide their failures too. findViewById returns a platform type here, so an id missing from the layout ends in a NullPointerException that names neither the view nor the page. A view that exists but has no click listener is worse: performClick returns false, the result is dropped, and the test keeps polling for a launch that cannot come. The text is then "nothing was opened" again, although the fault is in the button and not in the navigation.

The remedy I want is a short phrase for each step that stands at the start of every failure text of that step. The phrases describe what the test has just done: "navigating to /psOrder/loanStatus", "clicking the details of the loan status" and "clicking next on the loan entrance". The last two are used several times, so they live in the local values details and next. The first one is needed only once and is passed directly.

nextStarted is the natural place to use the phrase, because all three launches already pass through it. I give it the step and the expected activity class as well, and let it compare the component's class name itself. The comparison is the same equality as today, expected.name against started.component?.className, so nothing is loosened. The gain is that the missing launch and the wrong launch are reported side by side, and both know which page was wanted.

I could instead keep nextStarted as it is and only add messages to the assertions in the test body. That would leave the most likely failure, a launch that never happens, as vague as it is now. Splitting the route into three tests would also separate the steps. However, each later page is built from the intent that the page before it produced, and that chain is what the test checks, so I keep it in one piece.

The step alone does not explain why a page failed to open. These pages probably decide what to open from the answers of the stubbed services, so it matters whether a request arrived at all. HttpExchange.answer is the function through which a stub replies, so it can note the method and the path before it sends the 200. nextStarted then puts that list into its two failure texts. The id assertions do not need it, because the expected and the actual value already tell their story.

The list needs some care with threads. The server runs its handlers away from the test thread, while the failure text is built on the test thread, possibly with a request still coming in. A plain ArrayList could throw a ConcurrentModificationException while it is being joined, and that would hide the real failure. CopyOnWriteArrayList iterates over a snapshot, and the handful of requests in one test makes its copying cost irrelevant. JUnit creates a new instance of the class for each test, so a property initialised in place starts empty and needs no clearing.

Take the case where the details click is handled but opens nothing, and the list holds "GET /order" and "GET /pab". Under the present lines the text is "nothing was opened". Under the new lines it is "clicking the details of the loan status: BocLoanEntranceActivity was expected, but nothing was opened; the stubs got GET /order, GET /pab". With an empty list the last part becomes "the stubs got no request", which points at the host setup or at the page's loading rather than at its click handler.

Now take the case where btn_next has lost its listener. Today performClick returns false unnoticed, and nextStarted polls until its deadline before it fails. With the new click helper the test fails at once with "clicking next on the loan entrance: btn_next on BocLoanEntranceActivity has no click listener". If the id is gone from the layout altogether, the text says that the page has no view btn_next.

Asserting the result of performClick is stricter than before, so I want to be sure that it cannot break a healthy run. View.performClick returns true when an OnClickListener is attached and called. Each click here has to lead to the next launch, so a listener must already be present at that moment for the route to work. Only a custom view that overrides performClick and returns false could behave differently, which is improbable for a details area and a next button.

I do not add checks on visibility or on the enabled state. performClick ignores both, and the status page may well show its details only once an answer has arrived, so such a check could fail on timing alone. That would be a new requirement on the pages, whereas the aim here is to make the existing requirements speak clearly. The name of the view comes from getResourceEntryName, so the text always matches the id that was passed and no second string has to be kept in step with it.

Some details have to stay as they are. nextStarted still takes exactly one intent off the queue per call, and the test still calls it once per expected launch, in the same order. The words "nothing was opened" remain part of the text. The comment above the final return speaks of failing with "this message" rather than going on with a null intent, so I reword it to cover what the text now holds. The fully qualified android.view.View in the two click lines gives way to an import, because only the helper needs the type now.

No separate test is needed for texts that appear only in a failing test. What should be pinned down remains pinned: the three activity classes, the order id "PO-1", the loan id "BOC-9" on both pages, MAJORINFO as the first pre-approval step, and the entrance closing itself. To check the wording by hand, it is enough to change one expected value locally, or to pass the wrong class to nextStarted, and to read the text.

@@ -8,8 +8,10 @@
  */
 package com.telmeno.finance.ui.boc.activity
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
@@ -28,6 +30,7 @@
 import com.therouter.InnerTheRouterContentProvider
 import android.content.Intent
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +54,13 @@
      * are built from it.
      */
     private lateinit var server: HttpServer
+
+    /**
+     * Method and path of every request the stubs have received, in order of arrival, for the
+     * failure texts. The server adds to it from its own thread while the test thread may be
+     * reading it, so the list has to be thread-safe.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -96,29 +106,48 @@
         )
         // The launch can come only after looper work, so the intent is polled for rather than read
         // once.
-        val statusIntent = nextStarted(app)
-        assertEquals(LoanStatusProgressActivity::class.java.name, statusIntent.component?.className)
+        val statusIntent = nextStarted(
+            app,
+            "navigating to /psOrder/loanStatus",
+            LoanStatusProgressActivity::class.java
+        )
         // setup() takes the status page through create, start and resume, so its views exist for
         // the click below.
         val status = Robolectric.buildActivity(LoanStatusProgressActivity::class.java, statusIntent).setup().get()
 
-        status.findViewById<android.view.View>(com.telmeno.order.R.id.view_detail).performClick()
-        val entranceIntent = nextStarted(app)
-        assertEquals(BocLoanEntranceActivity::class.java.name, entranceIntent.component?.className)
-        assertEquals("PO-1", entranceIntent.getStringExtra("key_pscn_order_id"))
+        val details = "clicking the details of the loan status"
+        status.click(com.telmeno.order.R.id.view_detail, details)
+        val entranceIntent = nextStarted(app, details, BocLoanEntranceActivity::class.java)
+        assertEquals(
+            "$details: the entrance was opened for the wrong order",
+            "PO-1",
+            entranceIntent.getStringExtra("key_pscn_order_id")
+        )
         // The loan id moves from key_loan_order_id on the status page to key_boc_order_id on the
         // entrance.
-        assertEquals("BOC-9", entranceIntent.getStringExtra("key_boc_order_id"))
+        assertEquals(
+            "$details: the entrance was opened for the wrong loan",
+            "BOC-9",
+            entranceIntent.getStringExtra("key_boc_order_id")
+        )
 
         val entrance = Robolectric.buildActivity(BocLoanEntranceActivity::class.java, entranceIntent).setup().get()
-        entrance.findViewById<android.view.View>(R.id.btn_next).performClick()
-        val preApproval = nextStarted(app)
-        assertEquals(BocPreApprovalActivity::class.java.name, preApproval.component?.className)
-        assertEquals("BOC-9", preApproval.getStringExtra("key_boc_order_id"))
-        assertEquals(BocPreApprovalType.MAJORINFO, preApproval.getSerializableExtra("key_boc_pre_approval_type"))
+        val next = "clicking next on the loan entrance"
+        entrance.click(R.id.btn_next, next)
+        val preApproval = nextStarted(app, next, BocPreApprovalActivity::class.java)
+        assertEquals(
+            "$next: pre-approval was opened for the wrong loan",
+            "BOC-9",
+            preApproval.getStringExtra("key_boc_order_id")
+        )
+        assertEquals(
+            "$next: pre-approval was opened on the wrong step",
+            BocPreApprovalType.MAJORINFO,
+            preApproval.getSerializableExtra("key_boc_pre_approval_type")
+        )
         // Robolectric reports a finish() call through isFinishing, so this checks that the
         // entrance closed itself after starting pre-approval.
-        assertTrue(entrance.isFinishing)
+        assertTrue("$next: the entrance stayed open behind pre-approval", entrance.isFinishing)
     }
 
     /**
@@ -127,13 +156,40 @@
      * counts bytes, not characters.
      */
     private fun HttpExchange.answer(json: String) {
+        // Noted before the answer goes out, so a page that reacts to the answer finds it listed.
+        requests.add("$requestMethod ${requestURI.path}")
         val bytes = json.toByteArray()
         responseHeaders.add("Content-Type", "application/json")
         sendResponseHeaders(200, bytes.size.toLong())
         responseBody.use { it.write(bytes) }
     }
 
-    private fun nextStarted(app: Application): Intent {
+    /** The requests received up to now, worded as the end of a failure text. */
+    private fun requestsSoFar(): String =
+        if (requests.isEmpty()) {
+            "the stubs got no request"
+        } else {
+            requests.joinToString(prefix = "the stubs got ")
+        }
+
+    /**
+     * Clicks the view with this id and fails at once if the page lacks it or nothing listens to
+     * the click, rather than leaving nextStarted to wait for a launch that cannot come.
+     */
+    private fun Activity.click(id: Int, step: String) {
+        val page = javaClass.simpleName
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("$step: $page has no view $name")
+        // performClick returns false when the view has no click listener.
+        assertTrue("$step: $name on $page has no click listener", view.performClick())
+    }
+
+    /**
+     * Takes the next launch off the queue and checks that it opens the expected page. The step
+     * says what the test has just done and stands at the start of each failure text.
+     */
+    private fun nextStarted(app: Application, step: String, expected: Class<out Activity>): Intent {
         // nextStartedActivity removes the intent it returns, so a later call sees only launches
         // that come after it.
         var started = shadowOf(app).nextStartedActivity
@@ -146,8 +202,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             started = shadowOf(app).nextStartedActivity
         }
-        // If nothing started before the deadline, the test fails with this message rather than
-        // going on with a null intent.
-        return started ?: throw AssertionError("nothing was opened")
+        // If nothing started before the deadline, the test fails here, naming the step and the
+        // missing page, rather than going on with a null intent.
+        if (started == null) {
+            throw AssertionError(
+                "$step: ${expected.simpleName} was expected, but nothing was opened; ${requestsSoFar()}"
+            )
+        }
+        assertEquals(
+            "$step: the wrong page was opened; ${requestsSoFar()}",
+            expected.name,
+            started.component?.className
+        )
+        return started
     }
 }
